A permission request that is cancelled before the user answers still flips the take-picture mode if media access was granted earlier. A cancelled request should leave the mode as it is, because otherwise the mode changes without any decision from the user.

onActivityResult casts the result to a Map and then goes straight to the permission checks, which compare against PackageManager.PERMISSION_GRANTED. The first granted permission sets the mode to its opposite. Those checks concern what the app holds at that moment, not what this request returned, so a request that nobody answered looks the same as one that was answered.

TW2PlayingActivity registers this callback with RequestMultiplePermissions. Android reports an interrupted permission request with empty permission and result arrays, which that contract turns into an empty map. One way to get there is launching a second request while the first is still pending: the platform cancels the second at once. Suppose partial access is already held on API 34, the mode is off, and the activity asks again, as it probably does for full access. A quick double tap then delivers an empty map, which switches the mode on, and the real answer to the first request switches it off again. With an early return on an empty map, the first delivery does nothing and only the real answer switches the mode on.

I considered deciding from the map values instead, toggling only if one of them is true. That would be wrong for partial access, because a repeated request can report READ_MEDIA_IMAGES as false while the user-selected access is still usable. A non-empty map such as READ_MEDIA_IMAGES to false should therefore still reach the existing checks. Only emptiness marks a cancellation, so that is all I test. The cast stays first, so a result that is not a Map still throws ClassCastException.

One thing to check is that the activity never launches the request with an empty permission array, since that also yields an empty map and would no longer toggle. A test should hold a media permission, pass an empty map and expect no mode change, then pass a non-empty map and expect exactly one toggle. The class comment says that a permission result toggles the mode without any exception, so it needs the cancelled case as well.

@@ -1,7 +1,9 @@
 /*
  * One object serves TW2PlayingActivity as a permission-result callback, a socket error listener
  * and a data listener. Path and error events are forwarded to the UI thread as runnables. A
- * permission result toggles the take-picture mode once any media read permission is found granted.
+ * permission result that covers at least one permission toggles the take-picture mode once any
+ * media read permission is found granted. An empty result means that the request was cancelled,
+ * and it leaves the mode as it is.
  */
 package app.events
 
@@ -37,6 +39,13 @@
     override fun onActivityResult(result: Any) {
         // The cast throws ClassCastException if the result is not a Map.
         val data = result as Map<*, *>
+        // An empty map is a cancelled request, for example one launched while another was still
+        // pending. The user has decided nothing, so a permission granted earlier must not toggle
+        // the mode here. A map that only holds denials still goes through the checks below,
+        // because partial access can be usable even then.
+        if (data.isEmpty()) {
+            return
+        }
         // Checks run in order: full media access on API 33 and up, then partial user-selected
         // access on API 34 and up, then the legacy storage read permission; 0 is
         // PackageManager.PERMISSION_GRANTED. The first granted one sets the mode to the opposite
